When the screen connects to the playback service without a playlist of its own, it ignores whatever the service is already playing. If the service holds a non-empty playlist, for example because it kept playing while the screen was recreated, the activity keeps a null playlist, the list adapter is never given the service's tracks, and a pending autoplay request is dropped. On connect, the activity should take over a non-empty service playlist in the same way it does when its own list is out of date. When neither side has a playlist, nothing should change.

Today `onServiceConnected` wraps all playlist work in one condition: it only reconciles when `this.activity.playlist` is non-null and `audioService` is non-null. Inside, it either pushes the activity's list to a service whose list is missing or empty, or adopts the service's list when `needsUpdateFrom` says the activity's list is stale. The leading comment states the consequence plainly: with no activity playlist, both syncing and the pending autoplay are skipped. That is the gap. The service is the long-lived side and can hold a perfectly good playlist while the activity arrives with none. In that case the most up-to-date source is ignored.

The `audioService == null` half of that condition never does anything. `audioService` is assigned from the binder a few lines earlier and is already dereferenced through `getState()`, so by the time the condition runs it cannot be null. The only real gate is the activity's playlist, and that gate is in the wrong place. It should decide which way data flows, not whether any flows at all.

I want the reconciliation to branch on three cases. If the activity has no playlist, it adopts the service's playlist when that playlist is non-null with a size other than 0, and otherwise leaves both sides alone. If the activity has a playlist and the service's is missing or empty, the activity's list is handed to the service exactly as now. If both have one and `needsUpdateFrom` is true, the activity adopts the service's list as now. The first and third cases do the same four things: assign the playlist, call `refreshPlaylist`, set the client tag, and update the adapter if there is one. So I pull those into one private helper instead of duplicating the adapter lookup. I compute the "service has a usable playlist" test once, so all branches agree on what empty means.

Another option would be to initialise the activity with an empty playlist and let the existing "service list is empty" branch work. But the empty-service branch only runs when the service's list is missing or empty, so a service that holds a playlist would still depend on `needsUpdateFrom` rather than being adopted. Adoption is the right direction when the activity has nothing.

Autoplay keeps its place after reconciliation, so it still sees the list the service now holds. It now runs whenever the activity ends up with a playlist, whether its own or one just adopted. When the activity had no playlist and the service had none either, `this.activity.playlist` stays null and autoplay is skipped, as today. `notifyCacheChanged` still runs unconditionally at the end. The comment about autoplay also needs to say it is skipped while neither side has a playlist, and the old opening comment has to go because it would be false.

A concrete case: the activity connects with `playlist` null, the service holds a five-track playlist, and `pendingAutoplay` is true. Today nothing happens. The activity's playlist stays null, the adapter keeps its old contents, and autoplay does not run. With the new branching, the activity's `playlist` becomes the service's five-track list, `refreshPlaylist` and `setClientTag(Audio99622.clientTag)` are called, the adapter is given that list, and then `executeAutoPlay` runs. A second case: the activity has null, and the service's `getPlaylist()` returns a playlist of size 0. Both before and after, nothing is assigned, the service is not touched, and autoplay is skipped.

A test should pin down four things. The null-activity plus non-empty-service case adopts the list and updates the adapter. The null-activity plus empty or null service case leaves everything untouched and does not autoplay. The two existing branches keep their behaviour: pushing the activity list into an empty service still leaves the adapter alone, and a stale activity list is still replaced. `executeAutoPlay` should be observed only after the playlist assignment. The disconnect handler is left as it is, since it is not part of this gap.

@@ -26,32 +26,40 @@
         if (this.activity.audioService.getState() == PlaybackState.Paused) {
             this.activity.doResumePlayer();
         }
-        // With no activity playlist, both playlist syncing and the pending autoplay are skipped,
-        // but notifyCacheChanged still runs.
-        if (!(this.activity.playlist == null || this.activity.audioService == null)) {
-            Playlist sharedPlaylist = this.activity.audioService.getPlaylist();
+        Playlist sharedPlaylist = this.activity.audioService.getPlaylist();
+        boolean serviceHasPlaylist = sharedPlaylist != null && sharedPlaylist.size() != 0;
+        if (this.activity.playlist == null) {
+            // With no playlist of its own, the activity takes over a non-empty service playlist.
+            // If the service has none either, both sides are left as they are.
+            if (serviceHasPlaylist) {
+                adoptServicePlaylist(sharedPlaylist);
+            }
+        } else if (!serviceHasPlaylist) {
             // A missing or empty service playlist, for example one with size 0, is replaced by the
             // activity's own playlist. In that case the adapter keeps its current list.
-            if (sharedPlaylist == null || sharedPlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refreshPlaylist();
-                this.activity.audioService.setClientTag(Audio99622.clientTag);
-            } else if (this.activity.playlist.needsUpdateFrom(sharedPlaylist)) {
-                this.activity.playlist = sharedPlaylist;
-                this.activity.audioService.refreshPlaylist();
-                this.activity.audioService.setClientTag(Audio99622.clientTag);
-                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(sharedPlaylist);
-                }
-            }
-            // Autoplay runs only after the playlists are reconciled, so it sees the playlist the
-            // service now holds.
-            if (this.activity.pendingAutoplay) {
-                this.activity.executeAutoPlay();
-            }
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refreshPlaylist();
+            this.activity.audioService.setClientTag(Audio99622.clientTag);
+        } else if (this.activity.playlist.needsUpdateFrom(sharedPlaylist)) {
+            adoptServicePlaylist(sharedPlaylist);
+        }
+        // Autoplay runs only after the playlists are reconciled, so it sees the playlist the
+        // service now holds. It is skipped while neither side has a playlist.
+        if (this.activity.playlist != null && this.activity.pendingAutoplay) {
+            this.activity.executeAutoPlay();
         }
         this.activity.notifyCacheChanged();
+    }
+
+    // Makes the service's playlist the activity's own and shows it in the list adapter.
+    private void adoptServicePlaylist(Playlist sharedPlaylist) {
+        this.activity.playlist = sharedPlaylist;
+        this.activity.audioService.refreshPlaylist();
+        this.activity.audioService.setClientTag(Audio99622.clientTag);
+        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(sharedPlaylist);
+        }
     }
 
     @Override
